Looking up a marker's name is easy to get wrong today. The name lookup only understands the local number, so passing the marker constant itself, which is what most code holds, quietly gives the placeholder name instead of the real one. There is also no way to go from a logged name back to the marker ID, for example when reading traces or config that store names. The lookup should accept either form and still reject IDs from other modules. There should also be a reverse lookup that covers every declared marker, deprecated ones included.

Each constant here is the module ID shifted into the upper 16 bits plus a local number, but getMarkerName switches on the local number alone. The comment above the switch already warns that a caller must pass the low 16 bits rather than the full constant. That is a trap. The natural call, getMarkerName(BLOKS_HOME_SCREEN), passes 667752497, which matches no case and lands on the default "UNDEFINED_QPL_EVENT". Nothing fails loudly, so the mistake shows up only as a useless name in whatever the caller prints or stores.

I want getMarkerName to accept both forms. One option is to add twelve more cases keyed by the full values. That doubles the list that the comment above the switch says must be kept in step with the constants, and it makes the "new marker needs a constant and a case" rule harder to follow. A cleaner way is to normalise first. If the upper 16 bits, read with an unsigned shift, equal MODULE_ID, I mask the value down to its low 16 bits and let the existing switch do the work. The switch and its twelve cases stay exactly as they are. Every local number that resolves today resolves the same way.

The check on the upper bits matters. A plain mask of every input would make an ID from a different module, such as (10190 << 16) + 6193, resolve to this module's BLOKS name, which is wrong. With the check, that value is left untouched and still falls through to the default. Negative inputs keep returning the default too: >>> 16 on a negative int gives a value of 32768 or more, which can never equal MODULE_ID because MODULE_ID is a positive short. Zero and small unmatched numbers have zero upper bits, so they skip the normalisation and behave as before. For example, 6193 has upper bits 0, stays 6193, and still returns "PAYMENTS_BUSINESS_BLOKS_HOME_SCREEN". The full constant 667752497 currently returns "UNDEFINED_QPL_EVENT". Under the new lines it shifts to 10189, masks to 6193, and returns "PAYMENTS_BUSINESS_BLOKS_HOME_SCREEN".

For the reverse direction I add getMarkerId(String), which returns the full marker ID for a name. It needs a list of the markers, so I add a private array of all twelve constants in declaration order, deprecated ones included, because the header says deprecated constants keep their cases and so their names should still map back. The lookup walks that array and compares getMarkerName of each ID with the given name. Building on getMarkerName rather than a second table of strings means the names exist in one place only. The cost is a linear scan over twelve entries, which is fine for a diagnostic lookup. I keep the array private so no caller can change it.

An unknown name returns -1. No real marker can be -1, because every constant is a positive value above 667746304. "UNDEFINED_QPL_EVENT" itself also returns -1, since no array entry produces that name. A null name also gives -1, because String.equals(null) is false, so the method never throws. Given "PAYMENTS_BUSINESS_SETTINGS_SCREEN", it returns SETTINGS_SCREEN, which is 667746304 + 3420 = 667749724.

The comment above the switch becomes false once full constants are accepted, so I rewrite it to describe both forms and the other-module rule, while keeping the note that a new marker needs a constant and a case. The file header gets the same correction and now mentions the reverse lookup. A new marker also has to go into the array, or getMarkerId will not find it, so the array's comment says it lists every marker.

A test should pin down several things. getMarkerName must return the same name for each constant and for its low 16 bits, and still return the default for 0, for -1, and for a local number shifted under a different module ID. getMarkerId must round-trip every constant, including HOME_SCREEN_PAYOUTS and NOTIFICATIONS_CARD_PRODUCT_SETTINGS_SUBPAGE, and return -1 for an unknown name, for the placeholder and for null. A test that checks the array length against the number of switch cases would also catch a marker added to one place but not the other.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve marker IDs for one module, each being the module ID shifted into the upper 16
- * bits plus a distinct local number. getMarkerName turns a local number back into the
- * module-prefixed name. Deprecated constants keep their cases, so their numbers still resolve.
+ * bits plus a distinct local number. getMarkerName turns a local number or a full marker ID back
+ * into the module-prefixed name, and getMarkerId turns such a name back into the full marker ID.
+ * Deprecated constants keep their cases, so their numbers and names still resolve.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -26,10 +27,30 @@
   public static final int SUBPAGE_DETAILS_SCREEN = (MODULE_ID << 16) + 11460;
   public static final int TRANSACTIONS_SCREEN = (MODULE_ID << 16) + 11711;
 
+  /** Every marker declared above, deprecated ones included, in declaration order. */
+  private static final int[] MARKER_IDS = {
+    BLOKS_HOME_SCREEN,
+    EARNING_DETAILS_SCREEN,
+    HOME_SCREEN_INITIAL_INFO,
+    HOME_SCREEN_PAYOUTS,
+    NOTIFICATIONS_CARD,
+    NOTIFICATIONS_CARD_PRODUCT_SETTINGS_SUBPAGE,
+    OVERVIEW_SCREEN,
+    PAYOUTS_SCREEN,
+    PAYOUT_DETAILS_SCREEN,
+    SETTINGS_SCREEN,
+    SUBPAGE_DETAILS_SCREEN,
+    TRANSACTIONS_SCREEN,
+  };
+
   public static String getMarkerName(int markerId) {
-    // Cases are keyed by the local number only, so a caller must pass the low 16 bits rather than
-    // the full constant. A new marker needs both a constant and a case with the same number, or
-    // its name resolves to the default.
+    // Accepts either the local number or the full constant. A full constant is recognised by this
+    // module's ID in its upper 16 bits and reduced to its local number; an ID carrying any other
+    // module's bits is left alone and falls through to the default. A new marker needs both a
+    // constant and a case with the same number, or its name resolves to the default.
+    if ((markerId >>> 16) == MODULE_ID) {
+      markerId &= 0xFFFF;
+    }
     switch (markerId) {
       case 6193:
         return "PAYMENTS_BUSINESS_BLOKS_HOME_SCREEN";
@@ -61,4 +82,17 @@
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Returns the full marker ID whose name is markerName, or -1 when no marker of this module has
+   * that name. Deprecated markers are matched too.
+   */
+  public static int getMarkerId(String markerName) {
+    for (int markerId : MARKER_IDS) {
+      if (getMarkerName(markerId).equals(markerName)) {
+        return markerId;
+      }
+    }
+    return -1;
+  }
 }
